Walking a set of route directions is slower than it needs to be. The usual loop tests getCount before every step, and each test asks the remote object for the same number again, so a long route pays for about twice the remote calls it needs. Once the step count has been read successfully, asking again should cost no further remote call until the object is released. It is fine for the count to stay fixed over that span, since directions are a finished result. Failed reads, and calls made after release, should still reach the remote object as they do today.

getCount does nothing today except pass the question on: every call runs getAsISMDirections().getCount() and returns whatever comes back. The class comment says the wrapped directions are remote, so each of those calls is probably a round trip to another process or machine. The wrapper keeps no memory of the answer, however recently it asked.

That matters because of how the class is meant to be read. Its own comments say that steps are reached by index through getCount and getItem together, and the natural way to write that in Java is a for loop with getCount in its condition. The condition is evaluated once per step and once more to end the loop. With a route of 40 steps, the present code asks the proxy for the count 41 times, on top of the 40 getItem calls that do useful work. If the wrapper keeps the first answer, the same loop asks for the count once, so 81 proxy calls become 41. No caller has to be rewritten to benefit.

I could instead offer a method that returns all steps at once, but that helps only code that moves over to it, and existing loops would stay as slow as they are. Keeping the ISMDirItem objects as well would save more on a second walk, but those are probably remote references that a caller may release on its own, and handing the same one out twice could give somebody a dead object. The totals are also single values, but nothing about them invites a call per step. The count is a plain int, it is the value asked for over and over, and nobody can damage it by holding it.

The price is that the count becomes fixed after the first successful read. If something on the remote side changed the directions while a wrapper was alive, getCount would go on giving the earlier number. I accept that because directions are the finished answer to a route request, and the task allows it explicitly. It still has to be checked that nothing elsewhere refills a directions object in place while a wrapper for it is in use. I want the comment on getCount and the class comment to say that the value is kept, so that nobody has to discover it.

I need a marker for a count that has not been read yet, and zero will not do, because an empty set of directions is a legitimate answer. I use -1. With zero steps, the first getCount reads 0 from the proxy and keeps it, and the second returns 0 without asking. Should the proxy ever return -1, the value is still handed to the caller; it just looks unread, so the next call goes to the proxy again, which is what happens now.

Failure has to stay as it is. The count is stored only after the proxy call has returned, so an AutomationException leaves the marker in place, is rethrown with its stack trace refilled as before, and the next call tries again. An IOException passes straight through in the same way and likewise stores nothing.

Release needs care too. At present a getCount after release still goes to the released proxy, and whatever that does is what the caller sees. A kept count would hide it behind a plausible number, so release forgets the count once the proxy has been released. I make the field volatile so that a count read on one thread is seen by others. Two threads making the first call together may both ask the proxy, which is harmless and not worth a lock held across a remote call. A read still in flight during release could store its number late, but using an object while releasing it is already a caller's mistake.

A test should use a stand-in remote object that counts requests. It should pin one request across repeated getCount calls, including when the answer is 0, a fresh request after a call that threw, and a fresh request after release. It should also check that the returned number matches the remote one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remote set of route directions behind ISMDirections, forwarding each call to a single
+ * Wraps a remote set of route directions behind ISMDirections, forwarding calls to a single
  * ISMDirectionsProxy built from the constructor's object reference. Totals are read directly.
- * Individual steps are reached by index through getCount and getItem, and getItem returns an
- * ISMDirItem obtained from the proxy. Equality, hashing and release all act on that one proxy, and
+ * Individual steps are reached by index through getCount and getItem. The count is read from the
+ * proxy once and then kept until release, because loops over the steps ask for it on every pass;
+ * getItem returns an ISMDirItem obtained from the proxy.
+ * Equality, hashing and release all act on that one proxy, and
  * every forwarding method rethrows AutomationException after refilling its stack trace.
  */
 package com.esri.arcgis.datasourcesfile;
@@ -27,6 +29,18 @@
      * Set once by the constructor and read by every forwarding method through getAsISMDirections.
      */
     private ISMDirectionsProxy directionsProxy = null;
+
+    /**
+     * Marks a step count that has not been read yet. Zero cannot serve, since directions may be
+     * empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The step count as last read from the proxy, or COUNT_UNKNOWN before the first successful
+     * read and after release.
+     */
+    private volatile int stepCount = COUNT_UNKNOWN;
 
     /**
      * Normally returns the constructor's proxy. Only when that field is null does it try to build
@@ -70,10 +84,12 @@
     }
 
     /**
-     * Releases the single proxy; the field is not cleared afterwards.
+     * Releases the single proxy and forgets the kept step count, so that a later getCount goes to
+     * the proxy again; the directionsProxy field is not cleared afterwards.
      */
     public void release() {
         Cleaner.release(this.directionsProxy);
+        stepCount = COUNT_UNKNOWN;
     }
 
     public double getTotalLength() throws IOException, AutomationException {
@@ -126,10 +142,17 @@
 
     /**
      * getCount and getItem together give indexed access to the individual steps.
+     * <p>The first successful call reads the count from the proxy; later calls return that same
+     * value without a remote call until release. A call that fails keeps nothing, so the next one
+     * asks the proxy again.
      */
     public int getCount() throws IOException, AutomationException {
+        int count = stepCount;
+        if (count != COUNT_UNKNOWN) return count;
         try {
-			return getAsISMDirections().getCount();
+			count = getAsISMDirections().getCount();
+			stepCount = count;
+			return count;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
